In the partner's driver list, a failed or badly timed request costs the user their place. If pull-to-refresh fails, every driver already loaded disappears and only the error text is left. If a later page fails, tapping the error text starts again from page 1 instead of asking for the page that failed. A pull made while a later page is loading is silently ignored. We want loaded drivers to survive a failed refresh with paging carrying on where it was, a tap to retry whatever failed, and such a pull to run once the page has arrived.

I start with what showData does when an answer comes back. It drops the loading flag, turns off both spinners, and then, if currentPage is 1, calls adapter.clear() before it has looked at _data. The comment there is proud of keeping the old rows visible during a refresh, and they do stay until the answer arrives. But a null _data is the failure case, and by then the rows are already gone.

Take a user who has loaded three pages of 20 drivers each and pulls to refresh on a bad connection. The request sets currentPage to 1, and showData(null, null) then clears 60 rows, shows the network error text and leaves currentPage at 1. The user had 60 usable drivers and now has none, although nothing about those drivers has been shown to be wrong. I want the same call to leave 60 rows, show the same text, and put currentPage back to 3.

Moving the clear into the success branch is the obvious first step, but it is not enough alone. loadData has already overwritten currentPage with 1 by the time the failure is known. loadNextPage presumably asks for the page after currentPage, so with the rows kept and currentPage still 1, the next scroll to the end would fetch page 2 again and append 20 drivers that are already in the list. Keeping the rows therefore obliges me to keep the paging position as well.

The same goes for isFullData. loadData clears it as soon as page 1 is requested. If the list had reached its end and the refresh then fails, the flag stays false and the list would go looking for more pages once more. Nothing needs it cleared that early: the header says isLoading and isFullData gate shouldLoad together, so while a request runs the loading flag already holds paging back. I can set isFullData only when a page actually arrives, from whether that page is empty.

For the position I considered saving currentPage just before a refresh and restoring it on failure. That breaks when a second refresh starts while the first is still unanswered, which is possible because onResume resets isLoading. The saved value would then be 1. Recording the last page that really arrived, loadedPage, is sturdier, since only a successful answer moves it. On any failure currentPage simply goes back to loadedPage.

That rule also covers the existing currentPage-- for later pages. If pages 1 to 3 are loaded and page 4 fails, today the decrement gives 3, and going back to loadedPage gives 3 too. On a first load that fails with nothing in the list, loadedPage still has its initial value of 1, so currentPage stays at 1 as it does now. One assignment replaces the condition.

The second gap is the tap on the label. The listener always calls loadData(1). After page 4 fails, the tap throws the user back to a full reload, and if that succeeds the 60 rows are replaced by 20. I keep the page to retry in its own field because currentPage has stepped back by the time the label is tapped. In the example the failure stores 4 in retryPage and the tap requests page 4. After a failed refresh it stores 1, and the tap repeats the refresh.

The label also carries the no_data text, and there a tap should still load page 1. So every successful page sets retryPage back to 1. The listener reads the field when the tap happens, not when the view is created, so it needs no rewiring after each answer.

The third gap is the pull during paging. onRefresh calls loadData(1), and loadData returns at once while isLoading is set. The swipe spinner is already turning from the gesture, and when page 4 arrives showData switches it off. To the user that looks like a finished refresh, yet page 1 was never requested. I would rather remember the pull and run it when the outstanding page has been answered.

Sending page 1 immediately is the alternative, and I reject it. showData receives only the rows and a message, with no page number, and it interprets them through currentPage. With two requests in flight, the rows of page 4 could be taken for page 1. Waiting keeps a single request outstanding. A pull while page 1 itself is loading needs no queue, because the answer on its way is already the refresh, so I queue only when currentPage is above 1.

The order inside showData matters for this. The answer is handled completely first: rows or error, then notifyDataSetChanged, then the waiting refresh. loadData(1) clears the queue flag as it starts, so a refresh cannot trigger itself repeatedly, even if the presenter answers straight away. The swipe spinner is set to the value of the queue flag instead of plain false, so it stays on for the waiting pull rather than blinking off and on. If page 4 fails while a pull waits, the refresh still runs and hides the error label.

Coming back to the screen needs a decision. onResume resets isLoading because a request may still be pending from before, and it cannot count on that answer. A queued pull depends on exactly that answer, so I forget it there too. If the list is empty, the load that follows is a refresh anyway. If it has rows, the user can pull again. A visible effect is that a failed refresh no longer leaves an empty list, so returning to the screen keeps the old rows instead of loading page 1 by itself.

I do not try to match late answers to requests made after a resume. That would need the page number to travel through the presenter contract, which is a wider change than this fragment. The public methods keep their signatures, and the calendar test's call to onRecyclerItemClick(null, 1) goes through code I leave alone. Splitting the success and failure handling out of showData into two private methods keeps each outcome readable, now that they share so little.

Tests should drive the fragment with a stub presenter. After pages 1 to 3, a refresh answered with null must keep the row count and the next page requested must be 4. If an empty page had ended the list, shouldLoad must still be false after that failure. A failed page 4 followed by a tap must request 4, while a tap on the empty text must request 1. A pull during page 4 must request page 1 exactly once, after page 4's answer, whether that answer holds rows or is null. A successful refresh must still replace the rows.

@@ -2,7 +2,9 @@
  * Shows the partner's drivers in a paged list with pull-to-refresh and an error/empty label, and
  * opens a vehicle calendar for a tapped driver. loadData sets the loading flag and page, shows the
  * matching spinner and asks the presenter. The presenter answers through showData, which clears
- * the flag, replaces or appends rows and decides whether more pages remain. isLoading and
+ * the flag, replaces or appends rows and decides whether more pages remain. A failed answer keeps
+ * the rows and the place in the list, and a tap on the label asks for the failed page again. A
+ * pull-to-refresh made while a later page loads waits for that page and then runs. isLoading and
  * isFullData together gate shouldLoad, which the endless list checks before it calls loadNextPage.
  */
 package vn.vallatec.taxi.driver.ui.contractvehicle.partner.home.drivers;
@@ -44,17 +46,34 @@
 
     /**
      * Set from a request until showData runs; while it is set, loadData returns at once, so
-     * requests do not overlap.
+     * requests do not overlap. A pull made meanwhile is kept in isRefreshQueued.
      */
     private boolean isLoading = false;
     /**
      * The page last requested; showData reads it to decide between replacing and appending rows.
+     * When a request fails it goes back to loadedPage.
      */
     private int currentPage = 1;
     /**
-     * Set when a page comes back empty; only a page-1 load clears it.
+     * The last page that arrived. Only a successful answer moves it, so it still tells where the
+     * list stands after a failed refresh.
+     */
+    private int loadedPage = 1;
+    /**
+     * The page a tap on the label asks for: the one that failed, or 1 when the label says that
+     * there is no data.
+     */
+    private int retryPage = 1;
+    /**
+     * Set when the page that arrived last was empty. A request alone does not change it, so a
+     * failed refresh leaves a finished list finished.
      */
     private boolean isFullData = false;
+    /**
+     * Set when the user pulls to refresh while a later page is loading; showData then starts the
+     * refresh once that page has been answered.
+     */
+    private boolean isRefreshQueued = false;
 
     public static HomeDriversFragment newInstance() {
         return new HomeDriversFragment();
@@ -83,8 +102,8 @@
         rvDrivers.setAdapter(adapter);
         rvDrivers.addOnItemTouchListener(new RecyclerTouchListener(getContext(), rvDrivers, this));
         tvError = view.findViewById(R.id.tvError);
-        // Tapping the error label retries from page 1.
-        tvError.setOnClickListener(view1 -> loadData(1));
+        // Tapping the label asks again for the page that failed, or for page 1 if the list is empty.
+        tvError.setOnClickListener(view1 -> loadData(retryPage));
         return view;
     }
 
@@ -102,6 +121,13 @@
 
     @Override
     public void onRefresh() {
+        // The answers carry no page number, so page 1 must not be requested next to a later page.
+        // The pull waits instead, with its spinner left on. A pull during a page-1 load needs no
+        // waiting, since that load already is the refresh.
+        if (isLoading && currentPage > 1) {
+            isRefreshQueued = true;
+            return;
+        }
         loadData(1);
     }
 
@@ -109,6 +135,8 @@
     public void onResume() {
         super.onResume();
         isLoading = false;
+        // A waiting pull depends on an answer that may no longer come, so it is forgotten here.
+        isRefreshQueued = false;
         // Loads only when the list is empty, so returning to the screen keeps the pages already
         // fetched. isLoading is reset first so this load is not blocked by a request still pending
         // when the screen was left.
@@ -139,12 +167,13 @@
         isLoading = true;
         currentPage = page;
 
-        // Page 1 uses the pull-to-refresh spinner and clears isFullData so paging can start over.
-        // Later pages use the list's own progress row.
+        // Page 1 uses the pull-to-refresh spinner and also serves any pull that was waiting.
+        // Later pages use the list's own progress row. isFullData is left alone until the answer
+        // arrives, because the request may fail.
         if (currentPage == 1) {
             swRefresh.setRefreshing(true);
             rvDrivers.setRefreshing(false);
-            isFullData = false;
+            isRefreshQueued = false;
         } else {
             rvDrivers.setRefreshing(true);
             swRefresh.setRefreshing(false);
@@ -158,39 +187,61 @@
     @Override
     public void showData(ArrayList<DriverModel> _data, String _msg) {
         isLoading = false;
-        swRefresh.setRefreshing(false);
+        // While a pull is waiting its spinner stays on, until the refresh itself is answered.
+        swRefresh.setRefreshing(isRefreshQueued);
         rvDrivers.setRefreshing(false);
 
-        // Rows are cleared only when the answer arrives, so the old rows stay visible during a
-        // refresh. currentPage still holds the requested page here.
-        if (currentPage == 1) {
-            adapter.clear();
-        }
-
-        if (_data != null) {
-            adapter.addData(_data);
-            // An empty page marks the end of the list; shouldLoad then stays false until the next
-            // page-1 load.
-            if (_data.isEmpty()) isFullData = true;
-            // The empty label depends on the total row count, not this page, so an empty last page
-            // keeps the earlier rows visible.
-            if (adapter.getItemCount() > 0) tvError.setVisibility(View.GONE);
-            else {
-                tvError.setText(R.string.no_data);
-                tvError.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // A null or empty message falls back to the network error text; the presenter sends
-            // null for both when the request itself fails.
-            tvError.setText(StringUtils.isEmpty(_msg) ? getString(R.string.error_network) : _msg);
-            tvError.setVisibility(View.VISIBLE);
-            // The failed page is asked for again on the next scroll to the end.
-            if (currentPage > 1) currentPage--;
-        }
+        if (_data != null) showPage(_data);
+        else showFailure(_msg);
 
         // Runs on every outcome because the adapter's add and clear do not notify the list
         // themselves.
         adapter.notifyDataSetChanged();
+
+        // Comes last, so the answered page is fully handled before currentPage changes again.
+        if (isRefreshQueued) loadData(1);
+    }
+
+    /**
+     * Takes in the rows of the requested page; currentPage still holds that page here.
+     */
+    private void showPage(ArrayList<DriverModel> _data) {
+        // Rows are cleared only when new ones have arrived, so the old rows stay visible during a
+        // refresh and survive one that fails.
+        if (currentPage == 1) {
+            adapter.clear();
+        }
+        adapter.addData(_data);
+
+        loadedPage = currentPage;
+        retryPage = 1;
+        // An empty page marks the end of the list; shouldLoad then stays false until a refresh
+        // brings rows again.
+        isFullData = _data.isEmpty();
+
+        // The empty label depends on the total row count, not this page, so an empty last page
+        // keeps the earlier rows visible.
+        if (adapter.getItemCount() > 0) tvError.setVisibility(View.GONE);
+        else {
+            tvError.setText(R.string.no_data);
+            tvError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the error label and puts paging back to where it stood before the failed request. The
+     * rows and isFullData are not touched.
+     */
+    private void showFailure(String _msg) {
+        // With pages 1 to 3 loaded, a failed page 4 and a failed refresh both return to page 3, so
+        // the next scroll to the end asks for page 4. The label retries the request that failed.
+        retryPage = currentPage;
+        currentPage = loadedPage;
+
+        // A null or empty message falls back to the network error text; the presenter sends
+        // null for both when the request itself fails.
+        tvError.setText(StringUtils.isEmpty(_msg) ? getString(R.string.error_network) : _msg);
+        tvError.setVisibility(View.VISIBLE);
     }
 
     @Override
